The join-meeting contract reports success separately for joining, checking whether a password exists and switching devices, but every failure arrives through one shared error callback per layer, carrying only a code and a message. A screen cannot tell whether the join, the password check or the device switch failed, so it cannot react differently to each. Let failures be attributed to their operation in both the view and presenter layers. Existing implementations must compile untouched, and anything that does not care about the distinction must keep getting the shared error callback with the same code and message.

The contract treats success and failure very differently. On the view side, a successful join arrives in handlerResult, a finished password check in handlerExistPasswordResult and a device switch in handlerSwitchDeviceResult. The presenter mirrors this with responseResult, responseExistPasswrodResult and responseSwitchDevice. Failure has a single entry in each layer: error(int errorCode, String msg) on the view and onError(int code, String msg) on the presenter.

So the identity of the operation is lost as soon as something goes wrong. Neither signature has room for it. A code and a message might hint at the source, but nothing here promises that codes are distinct between operations, and parsing message text to find out would be fragile. The cause lies in the shape of the interface, so no implementation can recover the information cleanly by itself.

It matters because the three failures call for different reactions. A failed password check happens before the user is in the meeting, and the screen might offer to try again. A failed device switch is a different situation from a failed join. With one callback the screen has to treat them alike, or keep its own record of which request is outstanding, and that record goes wrong once two requests overlap.

I give every success callback a failure partner. The view gets handlerJoinMeetError, handlerExistPasswordError and handlerSwitchDeviceError, and the presenter gets onJoinMeetError, onExistPasswordError and onSwitchDeviceError. Each takes the same code and message as the shared callback of its layer, and each falls back to that shared callback. This follows the pattern the contract already uses for results, so a reader who knows one half can guess the other.

The obvious alternative is an enum of operations passed as an extra argument to one wider error method. It needs fewer methods, but every override would then open with a switch, and the failure path would be organised differently from the success path beside it. With three operations that already have their own result methods, separate names read better. Changing the signatures of error and onError themselves is out, since that would break whatever implements or calls them.

Compatibility decides the form of the new methods. The activity builds an anonymous JoinMeetContract.View and the present class builds an anonymous JoinMeetContract.Presenter, so another abstract method in either interface would stop them compiling. Default methods avoid that: both implementations stay valid as they are, and error and onError remain the abstract methods they must provide. This needs Java 8 language support in the module, which I expect an Android project of this kind to have, but the build settings still have to be checked.

Names need some care too. The activity has a joinMeet() of its own that it seems to call from inside its view implementation. A member called joinMeet on View would hide that outer method in the anonymous class, whatever its parameters were. The handler prefix on the view and the on prefix on the presenter stay clear of this and match the wording already in use. I also leave the misspelled responseExistPasswrodResult alone, because the presenter implements it under that name.

Take a password check that fails with code 500 and message "timeout". Today the only thing a model can call on the presenter is onError(500, "timeout"), and the view can only be told error(500, "timeout"). A join failing with the same pair produces exactly the same calls. With the new contract the model can call onExistPasswordError(500, "timeout") instead. If the presenter does not override it, the result is onError(500, "timeout") as before. If it does override it and passes the failure on, the view receives handlerExistPasswordError(500, "timeout"), which ends in error(500, "timeout") unless the screen has its own handling.

The fallback hands both arguments on unchanged. A device switch failing with -1 and a null message reaches onError as -1 and null, with no replacement text and no special treatment of the code. I want it that plain, because the contract has no business deciding what a code means or how a missing message should be shown.

One consequence could surprise someone, so the comments have to spell it out. The presenter fallback goes to the presenter's own onError, not to the matching view callback, because the Presenter interface holds no reference to a View. A presenter that wants the distinction to reach the screen must therefore override the specific method and forward it. Overriding only the view method achieves nothing while the presenter still funnels everything into onError. An override also replaces the shared call, so a screen that wants both reactions has to call error itself.

Nothing changes at run time until the other layers take this up. The model probably reports all its failures through onError now and has to switch to the specific callbacks, and the presenter has to forward them. That can be done one operation at a time, since any operation still reported the old way lands where it always has. The contract has to come first, as neither of those steps can be written without it.

The shared callbacks keep a real purpose. Some errors belong to no single operation, and code that already reports through error or onError stays correct. Their comments should now describe them as the fallback and steer callers that know the failing operation to the specific method. The description at the top of the contract should state the pairing as well, so that somebody adding a fourth operation knows a failure callback is expected alongside the result callback.

A test needs only small stubs. A view stub that implements the abstract methods and records error should see the exact code and message once for each of the three new view methods, including a null message. A second stub overriding only handlerExistPasswordError should show that the password failure no longer reaches error while the join and device failures still do. The same two checks on a presenter stub, against onError, pin down the other layer. That both stubs compile without the new methods also guards the compatibility promise.

@@ -10,6 +10,10 @@
  * Model层 负责处理数据相关的业务以及接口对接
  * View层 负责实际页面的数据显示
  * Presenter层 主要负责衔接沟通Model层与View层
+ *
+ * Each operation (join, password check, device switch) has a failure callback beside its result
+ * callback, in both View and Presenter. It falls back to the shared error callback of its layer
+ * unless it is overridden. A new operation should bring both callbacks.
  */
 public interface JoinMeetContract {
 
@@ -56,18 +60,54 @@
         void handlerResult(com.norravia.trtc.http.bean.response.BaseResponse<T> response);
 
         /**
+         * Failure counterpart of handlerResult: joining the meeting failed.
+         * Falls back to {@link #error(int, String)}; an override replaces that call.
+         *
+         * @param errorCode 错误码
+         * @param msg 错误信息
+         */
+        default void handlerJoinMeetError(int errorCode, String msg) {
+            error(errorCode, msg);
+        }
+
+        /**
          * Receives the bare ExistPasswordResponse, not wrapped in BaseResponse the way
          * handlerResult's argument is.
          */
         void handlerExistPasswordResult(ExistPasswordResponse result);
 
         /**
+         * Failure counterpart of handlerExistPasswordResult: the password check failed.
+         * Falls back to {@link #error(int, String)}; an override replaces that call.
+         *
+         * @param errorCode 错误码
+         * @param msg 错误信息
+         */
+        default void handlerExistPasswordError(int errorCode, String msg) {
+            error(errorCode, msg);
+        }
+
+        /**
          * Receives a bare T, not BaseResponse<T>.
          */
         void handlerSwitchDeviceResult(T data);
 
         /**
+         * Failure counterpart of handlerSwitchDeviceResult: switching the device failed.
+         * Falls back to {@link #error(int, String)}; an override replaces that call.
+         *
+         * @param errorCode 错误码
+         * @param msg 错误信息
+         */
+        default void handlerSwitchDeviceError(int errorCode, String msg) {
+            error(errorCode, msg);
+        }
+
+        /**
          * 错误提示
+         *
+         * Shared fallback of the failure callbacks above. A caller that knows which operation
+         * failed should use the specific callback instead.
          *
          * @param errorCode  错误码
          * @param msg 错误信息
@@ -105,16 +145,54 @@
          */
         void responseResult(BaseResponse data);
 
+        /**
+         * Failure counterpart of responseResult. Falls back to {@link #onError(int, String)};
+         * override it to forward to {@link View#handlerJoinMeetError(int, String)}.
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        default void onJoinMeetError(int code, String msg) {
+            onError(code, msg);
+        }
+
         void responseExistPasswrodResult(ExistPasswordResponse result);
 
         /**
+         * Failure counterpart of responseExistPasswrodResult. Falls back to
+         * {@link #onError(int, String)}; override it to forward to
+         * {@link View#handlerExistPasswordError(int, String)}.
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        default void onExistPasswordError(int code, String msg) {
+            onError(code, msg);
+        }
+
+        /**
          * Receives the bare JoinMeetResponse, matching the type passed to requestSwitchDevice.
          */
         void responseSwitchDevice(JoinMeetResponse data);
 
         /**
+         * Failure counterpart of responseSwitchDevice. Falls back to {@link #onError(int, String)};
+         * override it to forward to {@link View#handlerSwitchDeviceError(int, String)}.
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        default void onSwitchDeviceError(int code, String msg) {
+            onError(code, msg);
+        }
+
+        /**
          * 错误提示
          *
+         * Shared fallback of the failure callbacks above. A caller that knows which operation
+         * failed should use the specific callback instead.
+         *
+         * @param code 错误码
          * @param msg 提示字符串
          */
         void onError(int code, String msg);
